`CipherUtil.decrypt` documents `IllegalArgumentException` for text whose format is invalid, but it only keeps that promise when the number of colon-separated parts is wrong or the Base64 is bad. An empty IV, an IV length the cipher provider refuses, or a body too short to hold the GCM tag surfaces as a cipher exception instead, so a truncated payload looks like a wrong key. Report all of these as `IllegalArgumentException` with a message that says what is wrong. Text that decrypts today must still decrypt, and a genuine tag mismatch must keep its present exception.

`decrypt` splits its input on the colon and throws `IllegalArgumentException` when there are not exactly two parts. After that, it decodes both parts and hands the bytes straight to the cipher. The KDoc promises `IllegalArgumentException` for an invalid format, yet nothing looks at the decoded bytes. Two parts that decode to something unusable therefore pass as well formed, and the failure comes later from `cipher.init` or `cipher.doFinal`, as an exception type the KDoc does not mention.

This matters because the sync code passes received data to `decrypt`: `EmjSyncHandler` gives it `envelope.list`, and `SyncQueueManager` gives it `page.list`. If such a value is cut off in transit or in storage, the useful answer is that the text is damaged. A tag failure suggests a wrong key instead, and that sends whoever investigates it in the wrong direction.

Take `AQIDBAUGBwgJCgsM:AQID`. It has two parts, which decode to a 12-byte IV and a 3-byte body. Today the IV is accepted and `doFinal` fails, typically with `AEADBadTagException`, although a body of 3 bytes cannot even contain the 128-bit tag. With the length check, the same input gives `IllegalArgumentException` saying that 3 bytes is shorter than the GCM tag. The input `:` is similar: it splits into two empty strings, so the present part count accepts it. It will now be rejected for its empty IV before any cipher is created.

The lower bound for the body needs care. `encrypt` appends the tag to the ciphertext, so an empty plaintext produces a body that is the tag alone, which is 16 bytes. That is valid output and must still decrypt to an empty string. The comparison therefore has to reject only sizes below 16, not 16 itself. I derive the limit from the same tag length that both `GCMParameterSpec` calls use, because a separate literal in the check could drift away from the value the cipher is given.

For the IV, I could insist on one fixed length, but I don't want to do that. The text may also be written by the other end of the sync, and a provider may accept lengths other than the usual one, so a fixed check could refuse data that decrypts today. Instead I reject only an empty IV outright, since GCM has no use for one, and leave every other length to the provider. When `cipher.init` answers with `InvalidAlgorithmParameterException`, I turn that into `IllegalArgumentException` and keep the provider's exception as the cause. The key and the tag length are the same for every call, so the IV is the only part of the parameters that varies with the input.

Catching every exception around the whole decryption would be shorter, but it would erase the distinction I am after. A tag mismatch on a body of sufficient length is not a format problem, so `doFinal` stays outside the `try` and its exception reaches the caller unchanged. An `InvalidKeyException` from `cipher.init` also passes through, because it says nothing about the text. Bad Base64 already raises `IllegalArgumentException` from `Base64.decode`, so it needs no extra handling.

The visible change for callers is the exception type for these malformed inputs. A caller that catches only `GeneralSecurityException` would no longer catch them, so the handlers around the `decrypt` calls still have to be checked. They should already expect `IllegalArgumentException`, since a wrong part count raises it now. The existing message stays as it is, and the new messages begin with the same words. The KDoc should spell out both kinds of failure.

Tests should pin down the boundary: a round trip of an empty string succeeds, while a 15-byte body gives `IllegalArgumentException`. They should also cover an empty IV, and a body of sufficient length with one altered byte, which must still raise the cipher's own exception. The IV length that a provider refuses depends on the platform, so that case probably belongs in a test that runs on a device.

@@ -2,12 +2,16 @@
 
 import android.util.Base64
 import java.nio.charset.Charset
+import java.security.InvalidAlgorithmParameterException
 import java.security.SecureRandom
 import javax.crypto.Cipher
 import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.SecretKeySpec
 
 object CipherUtil {
+    // Length of the GCM tag in bits; encrypt and decrypt must agree on it.
+    private const val GCM_TAG_BITS = 128
+
     @JvmField
     // The sync key comes from the setting shared with the backend (Base64, emmo.sync.key).
     val keySpec = lazy { SecretKeySpec(Base64.decode(System.getProperty("emmo.sync.key").orEmpty(), Base64.NO_WRAP), "AES") }
@@ -27,7 +31,7 @@
 
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         // The 128-bit tag is appended to the ciphertext, and decrypt checks it.
-        val spec = GCMParameterSpec(128, iv)
+        val spec = GCMParameterSpec(GCM_TAG_BITS, iv)
 
         cipher.init(Cipher.ENCRYPT_MODE, keySpec.value as SecretKeySpec, spec)
         val cipherText = cipher.doFinal(plainText.toByteArray(Charset.forName("UTF-8")))
@@ -42,7 +46,10 @@
      *
      * @param cipherText The ciphertext string encoded in Base64, containing the IV and the ciphertext separated by a colon.
      * @return The decrypted plaintext string.
-     * @throws IllegalArgumentException If the ciphertext format is invalid.
+     * @throws IllegalArgumentException If the ciphertext format is invalid: not exactly two parts,
+     * bad Base64, an empty or unsupported IV, or a ciphertext too short to hold the GCM tag.
+     * @throws java.security.GeneralSecurityException If the format is valid but decryption fails,
+     * such as when the tag doesn't match.
      */
     @JvmStatic
     fun decrypt(cipherText: String): String {
@@ -54,11 +61,28 @@
 
         val iv = Base64.decode(parts[0], Base64.NO_WRAP)
         val cipherBytes = Base64.decode(parts[1], Base64.NO_WRAP)
+        if (iv.isEmpty()) {
+            throw IllegalArgumentException("Invalid cipher text format: empty IV")
+        }
+        // An empty plaintext encrypts to the tag alone, so a body of exactly the tag's length is valid.
+        if (cipherBytes.size < GCM_TAG_BITS / 8) {
+            throw IllegalArgumentException(
+                "Invalid cipher text format: ${cipherBytes.size} bytes is shorter than the GCM tag"
+            )
+        }
 
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        val spec = GCMParameterSpec(128, iv)
+        val spec = GCMParameterSpec(GCM_TAG_BITS, iv)
 
-        cipher.init(Cipher.DECRYPT_MODE, keySpec.value as SecretKeySpec, spec)
+        try {
+            cipher.init(Cipher.DECRYPT_MODE, keySpec.value as SecretKeySpec, spec)
+        } catch (e: InvalidAlgorithmParameterException) {
+            // Which IV lengths are accepted depends on the provider, so it decides.
+            throw IllegalArgumentException(
+                "Invalid cipher text format: unsupported IV of ${iv.size} bytes",
+                e
+            )
+        }
         // Throws if the tag doesn't match, such as with a wrong key, IV or altered bytes.
         val plainBytes = cipher.doFinal(cipherBytes)
 
